The artifact class only understands the SAML 2.0 type 0x0004 layout. A SAML 1.x type 0x0001 artifact has a 2-byte type code, a 20-byte source ID and a 20-byte assertion handle, with no endpoint index, for 42 bytes in all. Loading one fails with "Wrong artifact format", and there is no way to build one, because the type code cannot be set.

The class should read and write type 0x0001 artifacts alongside type 0x0004 ones. Callers should be able to choose the type before saving and to learn the encoded size. Everything that works today must keep giving the same results.

The class holds a type code, an endpoint index, a source ID and a message handle, and moves them to and from Base64 text. `loadFromBuffer` decodes the text and refuses anything that does not come to exactly 44 bytes. `saveToBuffer` always writes the type code, then the endpoint index, then the 40 bytes from `getRemainingArtifact`.

That fixed shape is the SAML 2.0 type 0x0004 artifact. The type code field sits in the data and is read from it, but the code never lets it change the layout. A SAML 1.x type 0x0001 artifact is two bytes shorter because it has no endpoint index. Today it decodes to 42 bytes and is rejected outright. There is also no setter for the type code, so a caller cannot even produce a type 0x0001 artifact by hand: the constructor fixes it at 4, and only a load can change it.

An obvious idea is to let the decoded type code drive everything: type code 1 means the short layout, anything else means the long one. That would break something that works today. A 44-byte buffer whose leading bytes are 0x00 0x01 loads fine now. It gives type code 1, an endpoint index from bytes 2 and 3, and saves back to the same 44 bytes. If type code 1 forced the short layout, that artifact would suddenly save as 42 bytes.

I would rather keep the layout as its own piece of state. I plan a boolean field, `FHasEndPointIndex`, that is true for the 44-byte layout and false for the 42-byte one. The constructor sets it to true, so a fresh artifact behaves exactly as now. `loadFromBuffer` sets it from the length it actually decoded. `saveToBuffer` reads it to decide whether to write the endpoint index.

With that split, every buffer that loads today still takes the same path. A 44-byte buffer is parsed exactly as before, with whatever type code it carries, and the flag is set to true. A 42-byte buffer is accepted only when its type code is 1. The source ID is then bytes 2 to 21, the handle is bytes 22 to 41, and the endpoint index becomes 0. Any other length, or a 42-byte buffer with another type code, still raises `EElSAMLError` with the unchanged text "Wrong artifact format".

I check the length before touching any field, and the type code in the 42-byte case before any assignment. A rejected buffer therefore leaves the artifact as it was, which matches today's early throw.

To build a type 0x0001 artifact, the class needs `setTypeCode`. I limit it to the two layouts the class can actually write: 1 selects the short layout and 4 the long one. Any other value raises `EElSAMLError`. Accepting arbitrary codes would invite artifacts whose byte layout no peer expects. The 44-byte load still keeps an unusual code it finds in existing data, because that is today's behaviour.

Switching to type 1 while a non-zero endpoint index is set raises an error instead of silently discarding the index. For the same reason, `setEndPointIndex` refuses a non-zero value while the flag is false. Setting 0 stays allowed, so code that resets the index does not break. Known callers call `setEndPointIndex` on artifacts that were constructed or initialized, so the flag is true and nothing changes for them.

Two small read-only helpers make the new state usable. `getHasEndPointIndex` reports the layout. `getArtifactLength` reports 44 or 42, the decoded size `saveToBuffer` produces once both 20-byte parts are set, which helps when checking inbound data. Neither changes anything existing callers get. `getRemainingArtifact` stays the concatenation of source ID and message handle in both layouts, so its comment about 40 bytes stays true. The SAML 1.x assertion handle simply lives in the message-handle field.

In `saveToBuffer` only the assembly of the raw bytes branches. With the flag set, it concatenates type code, endpoint index and the remaining artifact as now. Without it, it uses the two-argument `sbConcatArrays` on type code and remaining artifact. After that, the Base64 encoding, the size negotiation with `bufferSize` and the copy into `buffer` are shared and untouched. The undersized-buffer retry contract therefore works the same for both layouts. I release the temporary arrays in each branch the same way the method does today.

For example, take a 42-byte buffer that starts 0x00 0x01 and is followed by 40 bytes of IDs, encoded as 56 Base64 characters. Today `loadFromBuffer` decodes it, sees 42, and throws "Wrong artifact format". Afterwards it yields type code 1, endpoint index 0, the source ID from bytes 2 to 21 and the handle from bytes 22 to 41. Saving it writes the same 56 characters back.

Now take a 44-byte buffer starting 0x00 0x04 0x00 0x01. Today and afterwards it gives type code 4 and endpoint index 1, and it saves to 60 characters. The same holds for a 44-byte buffer starting 0x00 0x01: it keeps type code 1 and its index.

The header comment and the comment in `loadFromBuffer` both describe a single 44-byte layout and must be corrected. The header also claims `saveToBuffer` writes "the same 44-byte layout", which stops being true for type 0x0001. The constructor comment stays accurate: the default type code is still 4, `loadFromBuffer` overwrites it, and `initialize` does not. `Destroy` needs nothing new, since the flag holds no array.

Tests should pin down a number of cases:
- A 42-byte type 1 buffer round-trips byte for byte.
- A 42-byte buffer with type code 4 is rejected and leaves the fields untouched.
- A 44-byte buffer with type code 1 still loads with its endpoint index and saves to 44 bytes.
- `setTypeCode(2)` throws.
- `setTypeCode(1)` throws when the endpoint index is non-zero.
- `setEndPointIndex` with a non-zero value throws after switching to type 1.
- An undersized `bufferSize` reports 56 for a type 1 artifact with both parts set.

@@ -1,8 +1,11 @@
 /*
- * Holds a SAML artifact of four big-endian parts (a 2-byte type code, a 2-byte endpoint index, a
- * 20-byte source ID and a 20-byte message handle) and converts it to and from Base64 text.
+ * Holds a SAML artifact and converts it to and from Base64 text. Two big-endian layouts are
+ * supported: the SAML 2.0 type 0x0004 layout of four parts (a 2-byte type code, a 2-byte endpoint
+ * index, a 20-byte source ID and a 20-byte message handle, 44 bytes in all) and the SAML 1.x type
+ * 0x0001 layout, which has no endpoint index (a 2-byte type code, a 20-byte source ID and a
+ * 20-byte assertion handle, 42 bytes in all). The assertion handle is kept as the message handle.
  * initialize fills the two 20-byte parts and leaves the type code and endpoint index unchanged.
- * saveToBuffer writes the same 44-byte layout that loadFromBuffer expects.
+ * saveToBuffer writes the same layout that loadFromBuffer accepted or setTypeCode selected.
  */
 package obnorix.SAML;
 
@@ -17,13 +20,50 @@
 
 public class TElSAMLArtifact extends TSBBaseObject
 {
+    public static final short SAML1_TYPE_CODE = 1;
+
+    public static final short SAML2_TYPE_CODE = 4;
+
+    public static final int SAML1_ARTIFACT_LENGTH = 42;
+
+    public static final int SAML2_ARTIFACT_LENGTH = 44;
+
     short FTypeCode;
 
+    // false only for the SAML 1.x type 0x0001 layout, which carries no endpoint index
+    boolean FHasEndPointIndex;
+
     public short getTypeCode()
     {
         return (short)(FTypeCode & 0xffff);
     }
 
+    public final void setTypeCode(short value)
+    {
+        // Only the two layouts this class can write are accepted: type 0x0001 (42 bytes, no
+        // endpoint index) and type 0x0004 (44 bytes). Any other value raises EElSAMLError.
+        if (value == SAML1_TYPE_CODE)
+        {
+            if (FEndPointIndex != 0)
+                throw new EElSAMLError("Type 0x0001 artifacts carry no endpoint index");
+            
+            FTypeCode = value;
+            FHasEndPointIndex = false;
+        }
+        else if (value == SAML2_TYPE_CODE)
+        {
+            FTypeCode = value;
+            FHasEndPointIndex = true;
+        }
+        else
+            throw new EElSAMLError("Unsupported artifact type code");
+    }
+
+    public final boolean getHasEndPointIndex()
+    {
+        return FHasEndPointIndex;
+    }
+
     short FEndPointIndex;
 
     public short getEndPointIndex()
@@ -33,6 +73,9 @@
 
     public void setEndPointIndex(short value)
     {
+        if (!FHasEndPointIndex && value != 0)
+            throw new EElSAMLError("Type 0x0001 artifacts carry no endpoint index");
+        
         (this).FEndPointIndex = (short)(value & 0xffff);
     }
 
@@ -75,6 +118,15 @@
     public final byte[] getRemainingArtifact()
     {
         return SBBufferUtils.sbConcatArrays(FSourceID, FMessageHandle);
+    }
+
+    /**
+     * This is the number of bytes that saveToBuffer encodes once both 20-byte parts are set: 44
+     * for the layout with an endpoint index and 42 for the type 0x0001 layout.
+     */
+    public final int getArtifactLength()
+    {
+        return FHasEndPointIndex ? SAML2_ARTIFACT_LENGTH : SAML1_ARTIFACT_LENGTH;
     }
 
     public final void initialize(String beat)
@@ -95,28 +147,64 @@
         String s = SBUtils.stringOfBytes(buffer);
         byte[] b1 = SBEncoding.base64DecodeArray(s);
         SBUtils.releaseString(new String[] { s });
-        // The buffer is accepted only if it decodes to exactly 44 bytes: 2 for the type code, 2
-        // for the endpoint index, 20 for the source ID and 20 for the message handle. For example,
-        // leading bytes 0x00 0x04 give type code 4.
-        if (b1 == null || b1.length != 44)
+        // The buffer is accepted only if it decodes to exactly 44 or exactly 42 bytes. A 44-byte
+        // artifact holds 2 bytes for the type code, 2 for the endpoint index, 20 for the source ID
+        // and 20 for the message handle, and its type code is taken as it stands. For example,
+        // leading bytes 0x00 0x04 give type code 4. A 42-byte artifact is taken only if its type
+        // code is 1 (SAML 1.x); it holds no endpoint index, so the index becomes 0. Any other
+        // buffer raises EElSAMLError and leaves the artifact unchanged.
+        if (b1 == null || (b1.length != SAML2_ARTIFACT_LENGTH && b1.length != SAML1_ARTIFACT_LENGTH))
             throw new EElSAMLError("Wrong artifact format");
         
         byte[] arr = SBStrUtils.sbCopy(b1, 0, 2);
-        byte[] arr1 = SBStrUtils.sbCopy(b1, 2, 2);
-        (this).FTypeCode = (short)(SBBufferUtils.getWordFromByteArrayBE(arr, 0) & 0xffff);
-        (this).FEndPointIndex = (short)(SBBufferUtils.getWordFromByteArrayBE(arr1, 0) & 0xffff);
-        (this).FSourceID = SBStrUtils.sbCopy(b1, 4, 20);
-        (this).FMessageHandle = SBStrUtils.sbCopy(b1, 24, 20);
-        SBUtils.releaseArrays(new byte[][] { b1 }, new byte[][] { arr }, new byte[][] { arr1 });
+        short typeCode = (short)(SBBufferUtils.getWordFromByteArrayBE(arr, 0) & 0xffff);
+        SBUtils.releaseArray(new byte[][] { arr });
+        if (b1.length == SAML2_ARTIFACT_LENGTH)
+        {
+            byte[] arr1 = SBStrUtils.sbCopy(b1, 2, 2);
+            (this).FTypeCode = typeCode;
+            (this).FEndPointIndex = (short)(SBBufferUtils.getWordFromByteArrayBE(arr1, 0) & 0xffff);
+            (this).FSourceID = SBStrUtils.sbCopy(b1, 4, 20);
+            (this).FMessageHandle = SBStrUtils.sbCopy(b1, 24, 20);
+            (this).FHasEndPointIndex = true;
+            SBUtils.releaseArray(new byte[][] { arr1 });
+        }
+        else
+        {
+            if (typeCode != SAML1_TYPE_CODE)
+            {
+                SBUtils.releaseArray(new byte[][] { b1 });
+                throw new EElSAMLError("Wrong artifact format");
+            }
+            
+            (this).FTypeCode = typeCode;
+            (this).FEndPointIndex = 0;
+            (this).FSourceID = SBStrUtils.sbCopy(b1, 2, 20);
+            (this).FMessageHandle = SBStrUtils.sbCopy(b1, 22, 20);
+            (this).FHasEndPointIndex = false;
+        }
+        SBUtils.releaseArray(new byte[][] { b1 });
     }
 
     public final void saveToBuffer(byte[] buffer, TSBInteger bufferSize)
     {
         byte[] arr0 = SBBufferUtils.getByteArrayFromWordBE((short)(FTypeCode & 0xffff));
-        byte[] arr1 = SBBufferUtils.getByteArrayFromWordBE((short)(0xffff & FEndPointIndex));
         byte[] arr2 = getRemainingArtifact();
-        byte[] arr = SBBufferUtils.sbConcatArrays(arr0, arr1, arr2);
-        SBUtils.releaseArrays(new byte[][] { arr0 }, new byte[][] { arr1 }, new byte[][] { arr2 });
+        byte[] arr;
+        // A type 0x0001 artifact has no endpoint index, so its type code is followed directly by
+        // the source ID and the message handle.
+        if (FHasEndPointIndex)
+        {
+            byte[] arr1 = SBBufferUtils.getByteArrayFromWordBE((short)(0xffff & FEndPointIndex));
+            arr = SBBufferUtils.sbConcatArrays(arr0, arr1, arr2);
+            SBUtils.releaseArrays(new byte[][] { arr0 }, new byte[][] { arr1 }, new byte[][] { arr2 });
+        }
+        else
+        {
+            arr = SBBufferUtils.sbConcatArrays(arr0, arr2);
+            SBUtils.releaseArray(new byte[][] { arr0 });
+            SBUtils.releaseArray(new byte[][] { arr2 });
+        }
         String s = SBEncoding.base64EncodeArray(arr, false);
         SBUtils.releaseArray(new byte[][] { arr });
         arr = SBUtils.bytesOfString(s);
@@ -143,6 +231,7 @@
         // The type code defaults to 4. loadFromBuffer overwrites it, but initialize does not.
         FTypeCode = 4;
         FEndPointIndex = 0;
+        FHasEndPointIndex = true;
         FSourceID = SBUtils.emptyArray();
         FMessageHandle = SBUtils.emptyArray();
     }
